Firmware versions passed to the builder's SoftVer come out with negative parts once a version byte is 0x80 or higher, for example -7.3 instead of 9.3. Both major.minor and the third part should always be non-negative, because callers compare this string against minimum versions. Smaller bytes must format as before.

SoftVer takes the raw version bytes and turns them into a dotted string. Java bytes are signed, and the present code shifts byte_val[0] right by four directly, so the value is widened with its sign before the shift. The low nibble survives because it is masked with 0xf, but the high nibble does not. The third part has the same flaw: the cast to int on byte_val[1] keeps the sign.

Take {(byte) 0x93}. Today the shift gives -7 and the string is -7.3; reading the byte as unsigned first gives 147, whose nibbles are 9 and 3, so the result is 9.3. For {0x31, (byte) 0xC8} the present result is 3.1.-56, and it should be 3.1.200. This matters because LockManager compares getSoftVer() with thresholds such as 3.1.9 and 4.2.0 to decide what a lock supports. A negative part probably makes newer firmware look older than it is, or upsets the comparison altogether.

I mask with 0xff at the point where each byte is read. Masking only the shifted result with 0xf would also repair the major number, but the third part is a whole byte and needs the wider mask anyway, so one rule for both bytes is easier to follow. The two branches also repeat the same major.minor expression, and the sign mistake sits in both copies. Building that prefix once and appending the third part only when a second byte exists leaves a single place to get right.

Bytes below 0x80 are unaffected by the mask, so {0x12} stays 1.2 and {0x12, 0x05} stays 1.2.5. An empty array still fails on index 0, null still throws, and extra bytes are still ignored. The comment describes the negative results as expected, so it has to change too. Tests should pin 0x7F and 0x80 in each position, plus 0xFF as a second byte, which becomes 255 instead of -1.

@@ -544,17 +544,19 @@
         /**
          * Formats the packed firmware byte: the high and low nibbles become major.minor, and a
          * second byte, when present, is appended as a third part. {0x12} gives 1.2 and {0x12,
-         * 0x05} gives 1.2.5. Bytes are signed, so a first byte of 0x93 shifts to -7 and yields
-         * -7.3, and a second byte of 0xFF appends -1. An empty array throws
+         * 0x05} gives 1.2.5. Both bytes are read as unsigned, so a first byte of 0x93 yields 9.3
+         * and a second byte of 0xFF appends 255. An empty array throws
          * ArrayIndexOutOfBoundsException, null throws NullPointerException, and bytes past the
          * second are ignored.
          */
         public Builder SoftVer(byte[] byte_val) {
-            if (byte_val.length == 1) {
-                this.SoftVer = Integer.toString(byte_val[0] >> 4) + "." + Integer.toString(byte_val[0] & 0xf);
-            } else {
-                this.SoftVer = Integer.toString(byte_val[0] >> 4) + "." + Integer.toString(byte_val[0] & 0xf) + "." + (int) byte_val[1];
+            // mask before shifting, otherwise bytes from 0x80 up are sign-extended
+            int first = byte_val[0] & 0xff;
+            String version = Integer.toString(first >> 4) + "." + Integer.toString(first & 0xf);
+            if (byte_val.length > 1) {
+                version = version + "." + Integer.toString(byte_val[1] & 0xff);
             }
+            this.SoftVer = version;
             return this;
         }
 
